On Android versions where the system can only draw light navigation icons, the back, home and recents buttons in SportelloTelematicoActivity cannot be seen: the activity requests an opaque white bar even there, so the icons are white on white. Users who rely on those buttons seem to have no way back from the screen.

The navigation icons should be readable on every Android version the app supports. Devices that can draw dark icons should keep the white bars they have today, and the screen should remain edge-to-edge with its content unchanged.

The problem sits in the first two statements of onCreate. They build one SystemBarStyle with SystemBarStyle.light(-1, -1) and pass it to enableEdgeToEdge for both the status bar and the navigation bar. As a colour integer, -1 is 0xFFFFFFFF, which is fully opaque white, so both arguments ask for the same white background.

The two arguments of SystemBarStyle.light do not mean the same thing, though. The first, scrim, is the background used when the system can draw dark icons on top of it. The second, darkScrim, is the background for devices where the icon colour is always light. Passing white as darkScrim therefore asks for a white background in exactly the case where the icons are white too. The call looks symmetrical and harmless, which is probably why the mistake is easy to miss.

This matters for the navigation bar in particular. Dark status bar icons exist from Android 6.0 (API 23), but dark navigation bar icons only arrived with Android 8.0 (API 26). On API 23 to 25, enableEdgeToEdge gives the navigation bar the darkScrim colour, because it cannot ask for dark buttons there. On older versions the library uses translucent system bars and, as far as I know, does not apply these colours at all. Whether the app still installs on API 23 to 25 depends on its minSdk, which I still have to check. Even if it does not, the present argument contradicts what the parameter is for.

Take a phone on API 25 with on-screen buttons. Under the present lines the navigation bar colour becomes -1, the buttons are drawn in white, and the contrast between them is 1:1, so the bar looks empty. With darkScrim set to Color.BLACK, which is -16777216 or 0xFF000000, the same phone shows white buttons on a black bar, and the contrast is at its maximum of 21:1.

Now take a phone on API 33. There the library chooses scrim, because a light style on this version can request dark buttons. Under the present lines that value is -1, and under the new lines it is Color.WHITE, which is the same integer. The bar remains white with dark buttons, so users of newer devices notice nothing. This is the outcome I want: only the fallback colour moves.

I considered switching to SystemBarStyle.auto, which also takes a light and a dark scrim. It would follow the night mode of the system, so a user in dark mode would suddenly get light icons and different bars above content that may only have a light appearance. The screen asks for light bars explicitly today, and nothing in these lines suggests that this choice is wrong. Keeping SystemBarStyle.light preserves it and corrects only the argument that is at fault.

I also considered a Build.VERSION.SDK_INT check in the activity that picks a dark style below API 26. That would repeat a decision enableEdgeToEdge already makes, and the threshold would have to be kept in step with the library by hand. The second parameter exists so that callers do not need such a branch, so supplying a sensible value for it is the smaller and more reliable fix.

For the fallback colour I prefer opaque black to a translucent dark tone. The window is edge-to-edge, so content may be laid out behind the navigation bar, and a half-transparent scrim over light content ends up as a mid grey, which weakens the contrast with white buttons again. The present bars are opaque as well, so an opaque fallback does not newly let content show through. It costs a visible change on the affected versions, where the bottom bar turns from white to black, but that change is what makes the buttons legible.

The same style can still serve both bars. The status bar uses scrim wherever the library applies a colour to it and dark icons are available, so its white background should not change, and black is the right answer for darkScrim there too. I name the two colours as private constants, because the bare pair of -1 literals hides which one is the fallback, and I move the call into a small private function whose comment explains the difference. The summary at the top of the file says that onCreate sets light bars, which is no longer true everywhere, so it needs new wording.

The order inside onCreate must not move. The bars are configured first, then createWithSavedState calls the base onCreate, and setContent follows, so the new function has to be called exactly where enableEdgeToEdge is called now. The helper is private and onCreate keeps its signature. NavigationAction starts this activity with a plain Intent and UiHelpers only tests for its type, so neither is affected.

A test should launch the activity on API 25 and assert that window.navigationBarColor equals Color.BLACK. A second case on a version such as API 33 should assert Color.WHITE for the navigation bar and that dark navigation icons are requested, so that nobody repairs the old versions by darkening all of them. It should also check that the status bar is white in both cases. I would not make the colour assertion on Android 15 and later, where enforced edge-to-edge can make these window colours ineffective. A quick look at a device or emulator with three-button navigation is also worthwhile, since gesture navigation does not exist on the affected versions.

@@ -2,12 +2,14 @@
  * Hosts a Compose screen in an activity that connects itself to Hilt's generated component by
  * hand. A listener added at construction injects dependencies once a context exists. The component
  * manager is built lazily and shared by generatedComponent and the saved state setup. onCreate
- * sets edge-to-edge light bars, runs base creation through createWithSavedState, then sets the
- * content; onDestroy clears any holder that creation stored.
+ * sets edge-to-edge bars, white where the system can draw dark icons on them and black where it
+ * cannot, runs base creation through createWithSavedState, then sets the content; onDestroy clears
+ * any holder that creation stored.
  */
 package it.inps.mobile.app.servizi.sportellotelematico.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -20,6 +22,17 @@
 import app.core.ComposeContentDefaults
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+
+/**
+ * Background of a system bar whose icons the system can draw in a dark colour.
+ */
+private const val LIGHT_BAR_SCRIM = Color.WHITE
+
+/**
+ * Background of a system bar whose icons are always light. Opaque, so that light content laid out
+ * behind the bar cannot reduce the contrast with the icons.
+ */
+private const val DARK_BAR_SCRIM = Color.BLACK
 
 class SportelloTelematicoActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     @JvmField
@@ -54,11 +67,28 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val style = SystemBarStyle.light(-1, -1)
-        enableEdgeToEdge(style, style)
+        applySystemBars()
         // Must come before setContent, since this is what calls the base onCreate.
         createWithSavedState(savedInstanceState)
         setContent(content = ComposeContentDefaults.CONTENT)
+    }
+
+    /**
+     * Draws the window edge-to-edge with light system bars.
+     *
+     * Dark navigation bar icons only exist from Android 8.0 (API 26). On versions that always draw
+     * light icons the library falls back to darkScrim, which therefore has to be a dark colour or
+     * the navigation buttons disappear into the bar.
+     */
+    private fun applySystemBars() {
+        val style = SystemBarStyle.light(
+            scrim = LIGHT_BAR_SCRIM,
+            darkScrim = DARK_BAR_SCRIM
+        )
+        enableEdgeToEdge(
+            statusBarStyle = style,
+            navigationBarStyle = style
+        )
     }
 
     override fun onDestroy() {
